The statistics send delay and batch size are chosen by connection type, but the choice is made only when new statistic settings arrive. Someone who starts on mobile data and then joins Wi-Fi keeps the cellular delay and batch size until the settings change, and the reverse holds on leaving Wi-Fi. The values should match the connection in use: after a switch to or from Wi-Fi, the latest received settings should take effect for the new connection without waiting for new ones. Before any settings arrive, the starting values should stay. Anything other than Wi-Fi should still count as cellular.

The settings carry two pairs of values, `timeoutWifi` with `maxSizeWifi` and `timeoutCell` with `maxSizeCell`, and the code picks one pair by comparing `Connectivity.getConnType(mContext)` with `Connectivity.Conn.WIFI`. That comparison sits inside the callback that receives new settings, so it happens at that moment and at no other. The comment above it says as much: switching networks later does not change the delay or batch size until the settings change again.

The cause is that the callback has two inputs and listens to only one of them. The settings arrive as a stream, while the connection type is sampled as a side effect of that stream. Once the callback returns, `connType` is gone and so is the settings object, which means nothing is left that could redo the choice even if something noticed the switch. A cure therefore needs two things: the last settings have to be remembered, and a change of connection has to trigger the choice again.

Take settings with `timeoutWifi` 30000, `maxSizeWifi` 20, `timeoutCell` 120000 and `maxSizeCell` 50, arriving while the phone is on mobile data. Today the library gets a delay of 120 and an event count of 50. The user then joins Wi-Fi, and both numbers stay at 120 and 50. With the new lines the first step gives the same 120 and 50, and the switch then calls `setDelay` with 30 and `setEventCount` with 20.

The opposite direction is the more wasteful one. If the same settings arrive on Wi-Fi, the library holds 30 and 20, and it keeps them when the user walks out of range. Events then go out over mobile data with the short delay and small batch that were meant for Wi-Fi. After the change, leaving Wi-Fi brings in 120 and 50.

For the trigger I use the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, with a receiver registered from code. The cheaper idea is to read the connection type again whenever the app's running state changes, but a user can join Wi-Fi with the app open the whole time, and then nothing would fire. The newer default network callback is the other candidate. It needs a higher minimum platform level than I can assume here, and although the broadcast is deprecated, it is still delivered to receivers registered at run time.

The broadcast only serves as a signal. I do not read its extras, because `Connectivity.getConnType` already decides what counts as Wi-Fi, and a second opinion taken from the intent could disagree with it. The comparison moves into one small function, `isOnWifi`, used by both paths. Everything that is not `Connectivity.Conn.WIFI` still selects the cellular pair, exactly as the present `else` branches do. That includes having no connection at all, presumably, so a lost Wi-Fi link moves to the cellular values and its return moves back.

The two triggers should not behave identically. When new settings arrive, the values themselves may differ even though the connection is the same, so that path always writes to the library, as it does now. When a broadcast arrives, the settings are the same as before, so a write is useful only if the Wi-Fi answer differs from the one applied last. Android can send this broadcast several times around a single switch, and going from one cellular network to another may produce it too.

That is why I keep `mIsWifiApplied` and return early when it matches. I have not checked whether `setDelay` restarts a running timer inside the library. If it does, repeated broadcasts without the comparison could keep pushing the next send further away. Skipping calls that change nothing is the safe choice whichever way the library behaves.

Before the first settings arrive there is nothing to choose between, so `mStatisticSettings` is null and the connection path returns without touching the library. The starting count of 20 and delay of 20 seconds then stay in force, as the comment over `mLib` describes. This case is likely to occur, since the broadcast is sticky: registering the receiver normally causes an immediate delivery, which may well come before any settings do.

The same stickiness closes a small gap. Registration comes after the settings subscription, so a switch between the two could otherwise be lost. Because the last broadcast is delivered on registration, that switch is looked at right away, and if nothing has changed the comparison makes the delivery harmless.

Threads need some care. The receiver runs on the main thread, while the settings callback may run on another one. If a switch and new settings coincide, one side could pair an old settings object with a fresh connection answer, or leave the delay from one pair and the count from the other. Both entry points are therefore `@Synchronized`, and each reads the connection type while holding the lock. Whichever runs last sees the newest settings and the current connection, so the library ends up with a consistent pair.

I register the receiver on `mContext.applicationContext` rather than on `mContext`. If an activity were ever passed in, the registration would otherwise be tied to that activity and end with it. There is no matching unregister, because the receiver is meant to live as long as the manager, which probably means as long as the process. The members other code relies on keep their signatures: I know that one of the app's statistics classes holds this manager as a nullable value and that a generated class takes it as a lambda parameter, and both still compile.

The units and the calls stay as they are. The timeout is still divided by 1000 before `setDelay`, and `setDelay` still comes before `setEventCount`. The enabled flag is handled before this point and I leave it there, since it does not depend on the connection and a network switch has no reason to call `enabled` or `disabled` again. Two comments have to follow the code: the one at the top, which says which streams the delay and batch size follow, and the one over `mLib`, which points to the subscription at the end of `init` although the receiver registration now comes last.

A test should pin the sequence and not just the final numbers. With the settings above and a cellular connection, it should see 120 and 50, then 30 and 20 after a switch to Wi-Fi, then 120 and 50 again after leaving it. A second broadcast on an unchanged connection should cause no further calls, and a broadcast before any settings should cause none at all. New settings on an unchanged connection should still be applied, because that is the case a careless use of the `mIsWifiApplied` comparison would break.

@@ -2,14 +2,19 @@
  * Connects the app to a statistics library: builds it with fixed request and batching settings and
  * registers itself as both its storage (IDb) and its unique-key source (IUniqueKey). The init
  * block subscribes to session config, API links, the running state and app options, so predefined
- * slices, base URL, enabled state, send delay and batch size follow those streams. The library's
+ * slices, base URL, enabled state, send delay and batch size follow those streams. Delay and batch
+ * size are also chosen again when the device switches to or from Wi-Fi. The library's
  * pending requests and applicable-to-send records go through database DAOs looked up by type.
  * Writes run in the background and their results are dropped, while reads return Observables of
  * the rows converted to library objects.
  */
 package com.calredor.topface.ui.external_libs.statistics
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.calredor.framework.JsonUtils
 import com.calredor.framework.utils.Debug
@@ -56,8 +61,8 @@
 
     /**
      * The event count of 20 and delay of 20 seconds are only starting values. Once app options
-     * arrive, the subscription at the end of init replaces them with the connection-dependent
-     * settings.
+     * arrive, the settings subscription in init replaces them with the connection-dependent
+     * settings, and a later switch to or from Wi-Fi replaces them again.
      */
     private val mLib = StatisticsManagerBuilder(mContext, this, this)
             .setRequestBaseUrl("https://stats.example/")
@@ -88,6 +93,28 @@
      * profile reports a different uid.
      */
     private var mUid: Int? = App.get().profile.uid
+
+    /**
+     * The last settings received from app options, kept so that a switch of connection can choose
+     * between their Wi-Fi and cellular values again. Null until the first settings arrive.
+     */
+    private var mStatisticSettings: AppOptions.StatisticSettings? = null
+
+    /**
+     * Whether the delay and batch size last given to the library were the Wi-Fi ones. Null until
+     * the first settings are applied.
+     */
+    private var mIsWifiApplied: Boolean? = null
+
+    /**
+     * Only a signal that the connection may have changed; the type itself is read through
+     * Connectivity. It is meant to live as long as this manager, so it is never unregistered.
+     */
+    private val mConnectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectionChanged()
+        }
+    }
 
     init {
         mLib.setPredefinedSlices(DEFAULT_SLICES)
@@ -148,25 +175,14 @@
                     } else {
                         mLib.disabled()
                     }
-                    // The connection type is read only when new settings arrive, so switching
-                    // networks later does not change the delay or batch size until the settings
-                    // change again.
-                    val connType = Connectivity.getConnType(mContext)
-                    // The timeout is divided by 1000 before it is passed on; for example, a
-                    // timeoutWifi of 30000 on Wi-Fi gives a delay of 30.
-                    mLib.setDelay(
-                            (if (connType == Connectivity.Conn.WIFI)
-                                it.timeoutWifi
-                            else
-                                it.timeoutCell) / 1000
-                    )
-                    mLib.setEventCount(
-                            if (connType == Connectivity.Conn.WIFI)
-                                it.maxSizeWifi
-                            else
-                                it.maxSizeCell)
-
+                    applyStatisticSettings(it)
                 })
+
+        // The broadcast is sticky, so a switch made before the registration is reported right away
+        mContext.applicationContext.registerReceiver(
+                mConnectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
 
     }
 
@@ -287,6 +303,40 @@
                 .map { "${it}_$eventName" }
     }
 
+    /**
+     * New settings are always passed on, even on an unchanged connection, because the values
+     * themselves may differ. Synchronized because the receiver may run on another thread.
+     */
+    @Synchronized
+    private fun applyStatisticSettings(settings: AppOptions.StatisticSettings) {
+        mStatisticSettings = settings
+        applyBatching(settings, isOnWifi())
+    }
+
+    /**
+     * The broadcast may come several times for one switch, so the library is touched only when the
+     * choice between Wi-Fi and cellular values really changes.
+     */
+    @Synchronized
+    private fun onConnectionChanged() {
+        val settings = mStatisticSettings ?: return
+        val isWifi = isOnWifi()
+        if (isWifi != mIsWifiApplied) {
+            applyBatching(settings, isWifi)
+        }
+    }
+
+    private fun applyBatching(settings: AppOptions.StatisticSettings, isWifi: Boolean) {
+        // The timeout is divided by 1000 before it is passed on; for example, a
+        // timeoutWifi of 30000 on Wi-Fi gives a delay of 30.
+        mLib.setDelay((if (isWifi) settings.timeoutWifi else settings.timeoutCell) / 1000)
+        mLib.setEventCount(if (isWifi) settings.maxSizeWifi else settings.maxSizeCell)
+        mIsWifiApplied = isWifi
+    }
+
+    private fun isOnWifi(): Boolean =
+            Connectivity.getConnType(mContext) == Connectivity.Conn.WIFI
+
     fun logout() {
         // Drops the server-provided slices. They come back only when the session config emits
         // statisticsSlices that differ from the last value seen.
